Colour values in the app settings are only usable when they are stored exactly as six bare hex digits. Every screen that reads them puts its own '#' or "#B0" in front, so a value written the usual way, "#336699", or one with stray spaces, or the common shorthand "369", makes the colour parser throw while a list or the tab bar is being drawn. A blank value is also not treated as unset. The colour settings should read back in the bare form those screens expect, whatever harmless variation they were stored with.

Settings is a plain bean in which every appearance value is a string. The header comment spells out the contract its readers rely on: the tab activity builds "#" plus the navigation colours, and the list adapters build "#B0" plus the odd or even row colour for backgrounds and "#" plus the row text colour for text, then hand the result to Color.parseColor. Nothing in the getters looks at the value, so whatever was stored is exactly what gets glued onto those prefixes.

That makes the class brittle in an ordinary way. The most natural way to write a colour is "#336699". Stored like that, getOddRowColor returns "#336699", ListAdapter parses "#B0#336699", and the parser rejects it, so the adapter fails while building a row. The tab activity does the same with "##336699" for the bar colour. Surrounding whitespace, which easily survives in hand-edited or server-supplied settings, fails the same way, and so does the three-digit shorthand "369", which becomes "#B0369", a string of the wrong length.

A blank value is a quieter problem. The row adapters treat a colour as unset when it is null or empty, but "   " is neither, so it passes their check and is turned into "#B0   ", which the parser also rejects. The field comment on OddRowColor promises that an unset value leaves the row alone, and a blank one should count as unset.

The cure belongs here, in the bean, rather than in each reader. The prefixing logic already sits in at least the tab activity, ListAdapter and GroupListAdapter, and probably the info and web tier adapters too, since they take a Settings as well. Teaching every one of them to strip '#' would repeat the same code five times and still leave the next screen to forget it. If the bean hands out a value in the one shape all of them already expect, none of those places has to change.

I normalise on read, in the colour getters, rather than in the setters. The application probably fills the object through the setters after creating it with new Settings(), but that still has to be checked, and the capitalised field names look like the keys of whatever the settings are read from, so the fields might also be filled by a reflective mapper that never calls a setter. Normalising in the getters covers every route in, and keeps the stored field exactly as it arrived, so nothing that writes or saves the settings sees a different value.

The normalisation itself stays deliberately narrow. A private static helper trims whitespace, drops one leading '#' and trims again, and widens a value of exactly three hex digits by doubling each digit, so "F0A" becomes "FF00AA" and "369" becomes "336699". Null stays null, and anything else comes back exactly as stored after trimming. I do not uppercase, because the white checks the comments describe already ignore case, and I do not try to strip an alpha byte from eight-digit values, because for the navigation colours, where only "#" is added, an eight-digit value parses fine today and has to keep working. The hex test compares against an explicit set of ASCII hex characters rather than Character.digit, which would also accept non-ASCII digits.

All eleven colour getters go through the helper: the navigation bar, text and text shadow colours, both row colours, both row text colours, both section bar colours, and the page background and text colours. getAdWhirlID, getMailingListPrompt and getUseTextColors stay untouched; they are not colours, and an ad id or a prompt must never lose a leading character.

Two examples show the difference. With OddRowColor stored as "#336699", the present getter returns "#336699" and the row background string is "#B0#336699", which is rejected; after the change the getter returns "336699" and the string is "#B0336699", a valid translucent colour. With OddRowColor stored as "   ", the present getter returns it unchanged, the adapter's null-or-empty check lets it through, and "#B0   " is rejected; after the change the getter returns "", the check treats the row as unset and its background stays as the layout has it.

Some edge cases stay as they are on purpose. A text colour that is null still reaches the adapters as null and still produces "#null"; turning null into a default colour would be a separate decision about defaults. A value of just "#" becomes "", which as a text colour still fails, just as "##" does today. An eight-digit row colour with its own alpha still makes an eleven-character "#B0" string and is still rejected, and the header comment keeps saying that a row colour has to come out as six hex digits.

Two comments need mending so they stay true. The header has to describe the read-side normalisation instead of insisting that the value be stored without a '#'. The OddRowColor comment should say that blank counts like null and empty, and the OddRowTextColor comment can note that the white skip now also catches the shorthand, since "fff" reads back as "ffffff" and the comment already says that check ignores case.

No setter changes, no field is renamed and no signature moves. Every getter under use keeps its name and return type, and for values that are already bare six-digit hex, the only form that works today for row colours, the result is the same string. The difference shows up only for values that currently fail or currently count as set when blank, which is exactly what the task asks for.

A unit test should pin "#336699", " #336699 " and "336699" all reading back as "336699" from a row colour getter; "369" reading back as "336699" while "36G" stays "36G"; "   " reading back as ""; null staying null; an eight-digit value passing through unchanged; and getAdWhirlID returning a value that begins with '#' unchanged.

@@ -1,8 +1,12 @@
 /*
  * Plain holder of appearance and app settings, all kept as strings. It covers navigation, row,
  * section bar and page colours, an ad id, a mailing-list prompt and a UseTextColors value. The
- * adapters add '#' to colour values, and for backgrounds they add "#B0" in front. A row colour
- * must therefore be six hex digits with no '#', or Color.parseColor rejects it.
+ * adapters add '#' to colour values, and for backgrounds they add "#B0" in front, so every colour
+ * getter hands back a bare hex value: surrounding whitespace is trimmed, a single leading '#' is
+ * dropped and a three-digit shorthand such as "F0A" is widened to "FF00AA". A value stored as
+ * "#336699", " 336699 " or "369" therefore reads back as "336699". Anything else is returned as
+ * stored, so a row colour still has to come out as six hex digits or Color.parseColor rejects it.
+ * The ad id, the mailing-list prompt and UseTextColors are returned untouched.
  */
 package cn.fendalor.bizapp.base.bean;
 
@@ -11,7 +15,8 @@
 	private String AdWhirlID;
 	private String MailingListPrompt;
 	/**
-	 * Background for adapter positions 0, 2, 4 and so on; null or empty leaves the row unchanged.
+	 * Background for adapter positions 0, 2, 4 and so on; null, empty or blank leaves the row
+	 * unchanged.
 	 */
 	private String OddRowColor;
 	/**
@@ -20,7 +25,8 @@
 	 */
 	private String EvenRowColor;
 	/**
-	 * Text colour for even positions; "FFFFFF" in any case is skipped.
+	 * Text colour for even positions; "FFFFFF" in any case is skipped, and so is the shorthand
+	 * "FFF", which reads back as "FFFFFF".
 	 */
 	private String OddRowTextColor;
 	/**
@@ -43,19 +49,19 @@
 	private String PageTextColor;
 	
 	public String getOddRowColor() {
-		return OddRowColor;
+		return normalizeColor(OddRowColor);
 	}
 	public void setOddRowColor(String oddRowColor) {
 		OddRowColor = oddRowColor;
 	}
 	public String getEvenRowColor() {
-		return EvenRowColor;
+		return normalizeColor(EvenRowColor);
 	}
 	public void setEvenRowColor(String evenRowColor) {
 		EvenRowColor = evenRowColor;
 	}
 	public String getNavigationBarColor() {
-		return NavigationBarColor;
+		return normalizeColor(NavigationBarColor);
 	}
 	public void setNavigationBarColor(String navigationBarColor) {
 		NavigationBarColor = navigationBarColor;
@@ -73,13 +79,13 @@
 		MailingListPrompt = mailingListPrompt;
 	}
 	public String getOddRowTextColor() {
-		return OddRowTextColor;
+		return normalizeColor(OddRowTextColor);
 	}
 	public void setOddRowTextColor(String oddRowTextColor) {
 		OddRowTextColor = oddRowTextColor;
 	}
 	public String getEvenRowTextColor() {
-		return EvenRowTextColor;
+		return normalizeColor(EvenRowTextColor);
 	}
 	public void setEvenRowTextColor(String evenRowTextColor) {
 		EvenRowTextColor = evenRowTextColor;
@@ -91,39 +97,73 @@
 		UseTextColors = useTextColors;
 	}
 	public String getNavigationTextColor() {
-		return NavigationTextColor;
+		return normalizeColor(NavigationTextColor);
 	}
 	public void setNavigationTextColor(String navigationTextColor) {
 		NavigationTextColor = navigationTextColor;
 	}
 	public String getNavigationTextShadowColor() {
-		return NavigationTextShadowColor;
+		return normalizeColor(NavigationTextShadowColor);
 	}
 	public void setNavigationTextShadowColor(String navigationTextShadowColor) {
 		NavigationTextShadowColor = navigationTextShadowColor;
 	}
 	public String getSectionBarColor() {
-		return SectionBarColor;
+		return normalizeColor(SectionBarColor);
 	}
 	public void setSectionBarColor(String sectionBarColor) {
 		SectionBarColor = sectionBarColor;
 	}
 	public String getSectionBarTextColor() {
-		return SectionBarTextColor;
+		return normalizeColor(SectionBarTextColor);
 	}
 	public void setSectionBarTextColor(String sectionBarTextColor) {
 		SectionBarTextColor = sectionBarTextColor;
 	}
 	public String getPageBgColor() {
-		return PageBgColor;
+		return normalizeColor(PageBgColor);
 	}
 	public void setPageBgColor(String pageBgColor) {
 		PageBgColor = pageBgColor;
 	}
 	public String getPageTextColor() {
-		return PageTextColor;
+		return normalizeColor(PageTextColor);
 	}
 	public void setPageTextColor(String pageTextColor) {
 		PageTextColor = pageTextColor;
 	}
+	
+	/**
+	 * Brings a stored colour into the bare form the adapters prefix with '#' or "#B0":
+	 * surrounding whitespace is trimmed, one leading '#' is dropped and a three-digit hex
+	 * shorthand is widened by doubling each digit. Null stays null; anything else is returned
+	 * as it stands after trimming.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 3 && isHex(value)) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		}
+		return value;
+	}
+	
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
